The chooser dialog that opens this screen is more tangled than it needs to be. Its provider and user buttons each carry a near-identical anonymous listener that differs only in the screen it opens. The dialog is also shown twice, with the close button wired between the two calls. I want the dialog set up once, in a plain order, with the same three button behaviours it has today.

Today `openDialog` looks up three buttons in the `dialog_select` layout and gives each its own anonymous `View.OnClickListener`. The provider and user listeners are the same apart from the target class: each builds an `Intent` from `InformationActivity.this` to `MainActivity` or `MainActivity1` and calls `startActivity`. The provider one also carries a `@RequiresApi(JELLY_BEAN)` annotation, which is only a lint hint. After those two listeners the method calls `dialog.show()`, then attaches the close listener, then calls `dialog.show()` again. A comment has to explain why wiring the close button after the first show still works. Nothing needs that order, so the comment exists only to defend an awkward arrangement.

I want one small private helper that takes the target screen class and returns a listener starting that screen. Both chooser buttons then get their listener from it in one line each. Then the close listener is attached, and then `dialog.show()` runs once at the end. The helper sits just before `openDialog` and carries the note that the dialog stays open and this screen is not finished. That note used to sit above the two listeners. I don't fold the close button into the same helper. It also dismisses the dialog, opens `HomeActivity` and calls `finish()`, so giving the helper options for that would only hide the one listener that really differs. A single listener that switches on the view id would also work, but it would just swap one kind of repetition for a switch.

Behaviour has to stay identical. Tapping the user button still starts `MainActivity1` and leaves the dialog up, so returning to this screen shows it still open. Tapping the provider button still starts `MainActivity` the same way. Tapping close still dismisses, starts `HomeActivity` and finishes this activity. Calling `show()` on a dialog that is already showing should do no further setup in Android's `Dialog`, so dropping the second call should change nothing visible. Listeners attached before `show()` are in place by the time a tap can arrive, so they behave as before. Dropping `@RequiresApi` from the provider listener changes nothing at runtime. The `Build` and `RequiresApi` imports become unused but stay harmless, and I leave them as they are.

Take the user button as an example. Today its tap creates `new Intent(InformationActivity.this, MainActivity1.class)` inside an inline listener. With the helper, `openScreenOnClick(MainActivity1.class)` captures `MainActivity1.class` as `target`, and the tap creates `new Intent(InformationActivity.this, target)`. That is the same intent. For the dialog itself, creation today runs `show()`, wires close, then runs `show()` again. Afterwards it wires all three buttons and runs `show()` once, with the same window layout, cancelability and animation already set above.

A Robolectric-style test should pin this down. After `onCreate`, the latest dialog is showing and not cancelable. Clicking `btn_provider` or `btn_user` leaves it showing and records a started intent for `MainActivity` or `MainActivity1`. Clicking `btn_close` records `HomeActivity`, dismisses the dialog and marks the activity finishing.

@@ -62,6 +62,19 @@
         openDialog();
     }
 
+    /**
+     * Listener for a chooser button that opens the given screen. It neither dismisses the dialog
+     * nor finishes this screen, so coming back here shows the dialog still open.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InformationActivity.this, target));
+            }
+        };
+    }
+
     private void openDialog() {
         // Built fresh on each call with no title bar; its layout supplies the three buttons looked
         // up below.
@@ -80,28 +93,8 @@
         final Button btn_provider = dialog.findViewById(R.id.btn_provider);
         Button btn_user = dialog.findViewById(R.id.btn_user);
         Button btn_close = dialog.findViewById(R.id.btn_close);
-        // The provider and user buttons start their activities without dismissing the dialog or
-        // finishing this screen, so coming back here shows the dialog still open.
-        btn_provider.setOnClickListener(new View.OnClickListener() {
-            // @RequiresApi is a lint hint only; it does not restrict when this click runs.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationActivity.this, MainActivity1.class);
-                startActivity(intent);
-
-            }
-        });
-        dialog.show();
-        // The close listener is attached after show, which still works because clicks are handled
-        // later on the UI thread.
+        btn_provider.setOnClickListener(openScreenOnClick(MainActivity.class));
+        btn_user.setOnClickListener(openScreenOnClick(MainActivity1.class));
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
